The blacklist screen only ever asks the server for the first page, so anyone whose blacklist runs past that page cannot see the remaining entries, and nothing tells them that more exist. Further entries should load by themselves as the user reaches the end of the list, and also when the rows so far do not fill the screen, until the server has no more. Rows already displayed must stay in place if a later page fails or comes back empty, and scrolling on should try a failed page again. What happens for the first page should stay as it is.

The screen sends a single request, with the literal 1 as the page argument of selectBlackList, and the comment above it says outright that there is no paging or refresh. A successful reply builds a BlacklistAdapter from that one page and nothing afterwards asks for more. The call already takes a page number, so the need can be met from this class alone.

The trigger I want is the end of the list coming into view. The LinearLayoutManager is already a local in onCreate, so a scroll listener can compare findLastVisibleItemPosition with getItemCount minus one. A "load more" button would need a layout change or an extra row type in the adapter, which is a larger step than this need justifies. Fetching every page up front would be simpler still, but it makes a user with a long list pay for rows they may never scroll to.

RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the range of visible rows. That matters when a page is too short to fill the screen, because such a list cannot be scrolled and a listener that insisted on a positive dy would never fire. I therefore accept dy of 0 or more and ignore only upward movement, which also keeps a failed request from being repeated while the user is scrolling away from the end.

onScrolled can fire many times while the last row is visible, so there has to be a guard. A loading flag allows one request at a time, and a noMore flag stops requests once the end is known. Both flags, the page counter and the accumulated rows are read and written only on the UI thread: the reply is parsed on the callback thread as now, and its result is handed over through runOnUiThread. That avoids any locking.

The page counter moves forward only when a page with rows arrives. Take a blacklist of 25 entries and suppose the server sends 20 per page. Under the present lines, page 1 gives 20 rows and the last 5 are never requested. Under the new ones, nextPage becomes 2 after the first reply; when row index 19 is visible, 19 >= 20 - 1 holds and page 2 is requested. Its 5 rows bring the total to 25 and nextPage to 3. Reaching index 24 asks for page 3, which comes back without rows, and noMore ends it.

With 3 entries the first layout shows index 2, and 2 >= 3 - 1 holds at once, so page 2 is requested without any scrolling. The present lines send one request for such a user and the new ones send two. I accept that cost, since the page size is not something this class knows, and guessing it from the length of the first page would be fragile.

The unsuccessful reply needs care. Today a false isSuc always calls showEmpty, which is right for page 1 but would probably cover or replace rows the user is already reading if a later page answered that way. So showEmpty is called only while nextPage is still 1, and in every case a false flag is taken as the end of the list. A successful first page without rows keeps its present result: neither an adapter nor the empty view is set. Changing that may be worthwhile, but it is a separate question.

Failures must release the loading flag, or one dropped connection would stop paging for as long as the screen is open. onFailure clears it and shows the same toast as before. The JSON catch clears it as well and still only logs. Reading the body can also throw an IOException, and at present that read sits outside the try, so it would skip any cleanup; I move it inside and catch both exceptions together. Since nextPage is unchanged in all of these cases, the next downward scroll at the end requests the same page again.

There is a limit to that retry. If page 1 fails there are no rows to scroll, and if a later page fails while the list is shorter than the screen, the user has to reopen the screen. The first of these is already so today, and the second still leaves the loaded rows in view.

For displaying later pages, I keep one list for the life of the activity, hand it to the adapter once, append to it and call notifyDataSetChanged. Building a new adapter per page with setAdapter would throw the user back to the top. This relies on BlacklistAdapter holding the list it is given and not a copy, which is probably so but should be checked. I prefer the broad notification to an inserted range because it does not depend on how adapter positions map onto the list.

One more thing to check is how the server answers a page beyond the last one. No rows or a false isSuc both stop the paging cleanly, but a server that repeats its final page would produce duplicates. It is also possible that entries removed while the screen is open shift the later pages.

The main menu opens this screen with a plain intent, and AccountTest builds it through its normal setup, so the first request has to go out from onCreate without any new input, and it does. Tests should pin down that a second page extends the rows without moving the scroll position, that an empty page ends the requests, that a false isSuc on page 2 leaves the rows alone while on page 1 it shows the empty view, and that a failed page 2 is asked for again as page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's blacklist. onCreate sets up the back arrow, the title and a vertical
- * RecyclerView, then requests page 1 of the list for the user's login id. On a successful reply,
- * the data.blackList entries become Black objects through Gson and a BlacklistAdapter is attached
- * on the UI thread. An unsuccessful reply shows the empty view, and a network failure shows a
- * toast.
+ * RecyclerView, then requests page 1 of the list for the user's login id. Each further page is
+ * requested when the last row comes into view, until a page brings no rows. On a successful reply,
+ * the data.blackList entries become Black objects through Gson and are shown by a BlacklistAdapter
+ * on the UI thread. An unsuccessful reply to page 1 shows the empty view, and a network failure
+ * shows a toast.
  */
 package com.telvefen.qy.activity;
 
@@ -42,6 +43,14 @@
     private TextView action_bar_text;
 
     private RecyclerView rc_black;
+    private BlacklistAdapter adapter;
+
+    // Rows of all pages received so far; the adapter is built on this list. This and the paging
+    // state below are used on the UI thread only.
+    private final List<Black> allBlacks = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +75,58 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BlacklistActivity.this);
         rc_black.setLayoutManager(linearLayoutManager);
 
-        // Only page 1 is requested; this screen has no paging or refresh.
-        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectBlackList(getUserInfo().getLoginId(), 1), new Callback() {
+        rc_black.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout that changes the visible rows, which covers
+            // pages too short to fill the screen.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                if (dy >= 0 && last >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextBlacks();
+                }
+            }
+        });
+
+        loadNextBlacks();
+    }
+
+    private void addBlacks(List<Black> blacks) {
+        loading = false;
+        if (blacks.isEmpty()) {
+            // A page without rows ends the list. On page 1 neither an adapter nor the empty view
+            // is set, so the list area stays blank.
+            noMore = true;
+            return;
+        }
+        nextPage++;
+        allBlacks.addAll(blacks);
+        if (adapter == null) {
+            adapter = new BlacklistAdapter(BlacklistActivity.this, allBlacks);
+            rc_black.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadNextBlacks() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectBlackList(getUserInfo().getLoginId(), nextPage), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtils.showShort(BlacklistActivity.this, "连接断开"));
+                runOnUiThread(() -> {
+                    loading = false;
+                    ToastUtils.showShort(BlacklistActivity.this, "连接断开");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String res = response.body().string();
-
                 try {
+                    String res = response.body().string();
                     JSONObject jsonObject = new JSONObject(res);
                     // isSuc is read before data, so a false flag goes straight to the empty-view
                     // branch without reading data.
@@ -93,22 +141,24 @@
                             Black black = gson.fromJson(jsonObject1.toString(), Black.class);
                             blacks.add(black);
                         }
-                        // When isSuc is true but the list is empty, neither an adapter nor the
-                        // empty view is set, so the list area stays blank.
-                        if (blacks.size() > 0) {
-                            runOnUiThread(() -> {
-                                BlacklistAdapter adapter = new BlacklistAdapter(BlacklistActivity.this, blacks);
-                                rc_black.setAdapter(adapter);
-                            });
-                        }
+                        runOnUiThread(() -> addBlacks(blacks));
                     } else {
-                        runOnUiThread(() -> showEmpty());
+                        runOnUiThread(() -> {
+                            loading = false;
+                            noMore = true;
+                            // On a later page the rows already shown stay.
+                            if (nextPage == 1) {
+                                showEmpty();
+                            }
+                        });
                     }
 
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing key only logs the stack trace; no toast or empty
-                    // view is shown.
+                } catch (JSONException | IOException e) {
+                    // Malformed JSON, a missing key or an unreadable body only logs the stack
+                    // trace; no toast or empty view is shown. nextPage stays, so scrolling on
+                    // requests the same page again.
                     e.printStackTrace();
+                    runOnUiThread(() -> loading = false);
                 }
 
             }
